The accelerometer readings stop matching the screen as soon as the device is turned while listening is active. The display rotation is read once when listening starts, so after the screen rotates every reading keeps being remapped for the old orientation, and getRotation keeps reporting it too. Tilting then moves things along the wrong axis or in the wrong direction until listening is stopped and started again. The axis mapping and getRotation should always follow the screen's current rotation during a listening session, with no restart needed.

Today `_rotation` is written only in the two `startListening` overloads, from `w.getDefaultDisplay().getRotation()`. The comment on the field even says that later screen rotations are not picked up until listening is started again. `onSensorChanged` switches on that cached value to map device axes onto screen axes, and `getRotation` simply returns it. The mapping therefore describes the orientation at the moment of registration, not the one the user is looking at.

The map layer adds `getRotation() * 90` to its own angle and remaps through these callbacks, so a stale value breaks both paths together. Take an event with device values (1, 2, 9.8), where listening started in `ROTATION_0` and the screen has since turned to `ROTATION_90`. With the present lines the `ROTATION_0` case runs and the listener gets x = 1, y = 2, z = 9.8, and `getRotation` returns 0. Once the rotation is read again for each event, the `ROTATION_90` case runs and gives x = -2, y = 1, z = 9.8, and `getRotation` returns 1, so the caller adds 90 degrees instead of 0.

One fix would be to require callers to stop and restart listening on every configuration change. That puts the burden on every user of this class, and it still leaves a gap between the screen turning and the restart. A simpler fix is to keep the `Display` that `startListening` already fetches and ask it for its rotation whenever the value is needed. A `Display` obtained from `getDefaultDisplay` reports the current rotation each time `getRotation` is called on it, so holding the reference is enough. I put the reading into one private helper, `updateRotation`. It refreshes `_rotation` from the stored display when there is one and returns the result. `onSensorChanged` switches on it and the public `getRotation` returns it. Both always agree, and `_rotation` remains a cache for the time before any display is known.

Before the first `startListening`, the stored display is null. The helper then keeps the cached `_rotation`, which is still 0 at that point. So `getRotation` behaves as it does today for a caller that asks early. After `stopListening` the display reference stays, so `getRotation` keeps following the screen. That is harmless and more truthful than a frozen value. The switch still has no `default` case, so an unknown rotation still resends the previous x, y, z.

Because the helper now reads the rotation, the explicit `d.getRotation()` assignments in `startListening` become a call to `updateRotation()` after `display` is stored. In the overload that takes threshold and interval, the block that fetched the window manager and display only to set `_rotation` was already redundant, since the call it makes to `startListening` reads the rotation again. With the refresh centralised, I drop that block there. Its `configure` call and the comment about ordering stay as they are. The comments on `_rotation` and the file header describe a rotation captured once, so I rewrite them to say the display is remembered and re-read per event.

Reading the rotation once per accelerometer event at `SENSOR_DELAY_GAME` is a small, synchronized lookup on the display. That is cheap next to the callback work the listener probably does. Events are delivered on the main looper, since no handler is passed to `registerListener`, and `getRotation` may be called from a rendering thread. `_rotation` is a plain int, so a racing read sees either the old or the new value, never a torn one. An event that arrives between `registerListener` and the first assignment of `display` uses the cached rotation, as it would today.

Nothing callers compile against changes. `getRotation`, `startListening` in both forms, `stopListening` and `isSupported` keep their signatures. The only observable difference is the one asked for: the mapping and the reported rotation now track the screen. Magnetic-field events still skip the mapping block and produce no callback, because the new call sits inside the accelerometer branch.

A test should start listening with the display at `ROTATION_0`, then switch the reported rotation to `ROTATION_90`. It should feed an accelerometer event of (1, 2, 9.8) and assert the listener receives (-2, 1, 9.8) and that `getRotation` returns 1. A second case should check that `getRotation` returns 0 before `startListening` has ever run.

@@ -1,10 +1,11 @@
 /*
  * Feeds accelerometer readings from Android's SensorManager to one AccelerometerListener, rotated
  * into screen axes. All state is static, so every caller shares one registration, one listener and
- * one cached rotation, and the Context comes from MIDlet.getContext(). startListening captures the
- * display rotation, registers the shared sensorEventListener for the accelerometer and then the
- * magnetic sensor, and stores the callback. onSensorChanged then remaps each accelerometer event
- * by that rotation and forwards it, and stopListening unregisters the same listener object.
+ * one display, and the Context comes from MIDlet.getContext(). startListening registers the
+ * shared sensorEventListener for the accelerometer and then the magnetic sensor, remembers the
+ * default display and stores the callback. onSensorChanged then re-reads that display's rotation,
+ * remaps each accelerometer event by it and forwards it, and stopListening unregisters the same
+ * listener object.
  */
 package fendelor.util;
 
@@ -40,11 +41,16 @@
 	 */
 	private static Boolean supported;
 	/**
-	 * Read only in startListening, so later screen rotations are not picked up until listening is
-	 * started again.
+	 * Last rotation read from display; refreshed on every accelerometer event and every
+	 * getRotation call, so it follows the screen while it turns.
 	 */
 	private static int _rotation = 0;
 
+	/**
+	 * Default display remembered by startListening; null until listening has been started once.
+	 */
+	private static Display display;
+
 	private static boolean running = false;
 
 	public static boolean isListening()
@@ -54,6 +60,20 @@
 
 	public static int getRotation()
 	{
+		return updateRotation();
+	}
+
+	/**
+	 * Re-reads the current rotation from display when one is known. Before the first
+	 * startListening the cached value (initially 0) is kept.
+	 */
+	private static int updateRotation()
+	{
+		Display d = display;
+		if (d != null)
+		{
+			_rotation = d.getRotation();
+		}
 		return _rotation;
 	}
 
@@ -123,17 +143,14 @@
 		}
 		WindowManager w = (WindowManager) MIDlet.getContext()
 			.getSystemService(Context.WINDOW_SERVICE);
-		Display d = w.getDefaultDisplay();
-		_rotation = d.getRotation();
+		display = w.getDefaultDisplay();
+		updateRotation();
 		// Only one callback is kept, so this replaces any earlier listener.
 		listener = accelerometerListener;
 	}
 
 	public static void startListening(AccelerometerListener accelerometerListener, int threshold, int interval)
 	{
-		WindowManager w = (WindowManager) MIDlet.getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display d = w.getDefaultDisplay();
-		_rotation = d.getRotation();
 		// configure runs before startListening so the new values are already in place when
 		// listening begins.
 		AccelerometerManager.configure(threshold, interval);
@@ -160,8 +177,9 @@
 			// Many sensors return 3 values, one for each axis.
 			if (Sensor.TYPE_ACCELEROMETER == sensor_type)
 			{
-				// map device axes to screen axes according to display rotation
-				switch (_rotation)
+				// map device axes to screen axes according to the current display rotation, read
+				// again for each event so that turning the screen is picked up while listening
+				switch (updateRotation())
 				{
 					case Surface.ROTATION_0:
 						x = event.values[0];
